The screen hosting the resource list cannot influence what happens when a user taps a finished download. The row always opens X5ReadActivity, even when the host would rather handle certain files itself, for example media files. When a downloaded file is deleted, the host only receives an empty object on the event bus, so it cannot tell which resource was removed. I'd like an optional way for the host to do two things: take over opening a finished resource, and learn which resource the user deleted. When the host does not opt in, behaviour should stay exactly as it is now.

Today the row click listener in onBindViewHolder reads the first DownloadInfo from the holder's builder. If its status is 5, it builds an Intent for X5ReadActivity with the extras file_path and title and starts it. Any other status calls clickDownload on the refresher. Nothing between the status check and startActivity lets anyone else decide where a finished file goes. The adapter even carries isVedioFile and getMimeType, so the idea that different files may want different handling is already present in this class. Yet the only outcome of tapping a finished row is the reader.

The deletion side has a similar gap. In the holder's onClickCallback, confirming the dialog calls deleteDownloadFile, dismisses the dialog and posts a fresh, empty JsonResourceBean.Data on Evs.a. The comment beside it says outright that receivers can only react to the type. A host that keeps its own list, counters or selection state has to reload everything, because it learns that something was deleted but never learns what.

I want one optional hook on the adapter that covers both moments. The first callback is asked when a finished row is tapped and returns a boolean meaning "I opened it". The second runs after a confirmed deletion and receives the actual item. If no hook is set, or the open callback returns false, the existing X5ReadActivity path runs unchanged. The empty-Data post on the bus also stays exactly where it is, so current bus subscribers see no difference.

The code suggests an alternative: put the information on the bus. I could post the real item instead of an empty one, and invent a second event type for "open requested". That fails for opening. A bus post cannot return an answer, so the adapter could not know whether to fall back to the reader. It would either always start X5ReadActivity or never do so. A direct listener with a boolean return is the smallest shape that keeps the default while allowing an override. For deletion, swapping the posted object would alter what existing subscribers receive. Leaving the post alone and adding a callback alongside it is the conservative choice.

Another option is a plain setter that disables the reader entirely. That is too blunt. A host usually wants to intercept some files, such as media, and leave documents to the reader. Returning a boolean per tap expresses that without extra flags.

For the open callback, the click handler already has both pieces the host needs: data from getItem(position) and info.file_path. I pass exactly those. The check goes inside the status 5 branch, ahead of the Intent construction. When the listener returns true, the handler returns early. Otherwise control falls through to the untouched reader code.

The deletion callback needs the item the row shows. Inside the holder, the obvious route would be getItem(getAdapterPosition()) at the moment the user confirms the dialog. By then the adapter position may be stale or NO_POSITION if the list changed while the dialog was up, and BaseQuickAdapter's getItem is not guaranteed to give something sensible there. init already fetches the item for the current bind, so I keep that reference in a holder field. init runs on every bind, before convert, so the field always matches the downloadInfoBuild and downloadViewRefresh that init builds from the same data. If the holder is rebound while the dialog is open, the positive button reads both downloadViewRefresh and the stored item from the current fields. The file that gets deleted and the item reported therefore still agree.

The callback fires after deleteDownloadFile, the dismiss and the Evs.a post, so the host hears about the deletion only once the file is gone. It is guarded by a null check on the listener. Without a listener the confirm handler does exactly what it does now.

Example one: a finished row whose DownloadInfo has status 5 and a file_path such as /sdcard/res/lesson.mp4. Under the present lines, tapping it always starts X5ReadActivity with that path and the row's title. Under the new lines, with a listener that returns true for video files, onOpenResource receives the row's Data and that path, and no X5ReadActivity is started. With no listener, or one that returns false, the same Intent as today is built and started.

Example two: the user taps the delete icon on a finished row and confirms. Today the file is removed and Evs.a receives an empty Data, and that is all. With a listener set, the same two things happen, and then onResourceDeleted receives the very Data object bound to that row, with its real id and title. Rows with status 2, 3 or 4 never reach either callback, because the click still goes to clickDownload and the dialog appears only for status 5.

Beyond the click handler and the confirm button, the adapter needs a private field for the listener, a public setter that accepts null to restore the defaults, the public nested interface itself, and the holder field for the bound item. The file header comment currently says the row click opens finished files in X5ReadActivity. That stops being unconditionally true, so I amend it to mention the listener. The comment near the bus post should also say that the real item now goes to the listener. The activity that holds a ResourceAdapter field never calls the setter yet, so it keeps today's behaviour. ResourceAAdapter only uses releaseRetriever, which I do not touch.

A test should pin down several things. With no listener, a status 5 tap starts X5ReadActivity with file_path and title extras. With a listener returning false, the same Intent is started and the listener was asked once with the row's data and path. With a listener returning true, no activity starts. Confirming a deletion calls onResourceDeleted exactly once with the bound item, and the empty Data is still posted on Evs.a. Non-finished taps never invoke onOpenResource.

@@ -4,7 +4,9 @@
  * builder and refresher for the current item. The base adapter's convert then fills in text and
  * logo and has the refresher draw the initial status. The holder implements IDownloadViewRefresh,
  * so the refresher calls back into it to reset views, to ask whether a click was consumed, and to
- * draw each status. Status 5 marks a finished file, which the row click opens in X5ReadActivity.
+ * draw each status. Status 5 marks a finished file, which the row click opens in X5ReadActivity
+ * unless an OnResourceActionListener set by the host opens it instead. The same listener is told
+ * which item was deleted after the user confirms removing a finished download.
  * releaseRetriever is also used by ResourceAAdapter.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
@@ -42,6 +44,20 @@
         super(R.layout.item_resource, data);
     }
 
+    /**
+     * Optional hook for the hosting screen. When null, finished rows open in X5ReadActivity and
+     * deletions are only announced on the Evs.a bus.
+     */
+    private OnResourceActionListener resourceActionListener;
+
+    /**
+     * Lets the hosting screen take over opening a finished resource and hear which resource was
+     * deleted. Pass null to go back to the default behaviour.
+     */
+    public void setOnResourceActionListener(@Nullable OnResourceActionListener listener) {
+        this.resourceActionListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(final ResouceViewHolder holder, final int position) {
@@ -64,6 +80,12 @@
 
                 //如果下载成功，直接跳到阅读编辑器.
                 if (info.status == 5) {
+                    // The host may open the file itself; only when it declines (or no listener is
+                    // set) does the row fall back to the reader.
+                    if (resourceActionListener != null
+                            && resourceActionListener.onOpenResource(data, info.file_path)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), X5ReadActivity.class);
                     intent.putExtra("file_path", info.file_path);
                     intent.putExtra("title", data.title);  //传一个参数，title标题
@@ -166,9 +188,28 @@
     }
 
 
+    /**
+     * Callbacks for the screen hosting the list. Both run on the main thread from click handlers.
+     */
+    public interface OnResourceActionListener {
+        /**
+         * Called when a row whose download has finished (status 5) is clicked.
+         *
+         * @return true if the host opened the file itself, false to open it in X5ReadActivity.
+         */
+        boolean onOpenResource(JsonResourceBean.Data data, String filePath);
+
+        /**
+         * Called after the user confirmed deleting a finished download and the file was removed.
+         */
+        void onResourceDeleted(JsonResourceBean.Data data);
+    }
+
+
     public class ResouceViewHolder extends BaseViewHolder implements IDownloadViewRefresh {
         private DownloadResouceBuild downloadInfoBuild;   //下载步骤
         private DownloadViewRefresh downloadViewRefresh;  //刷新状态
+        private JsonResourceBean.Data boundItem;          //当前绑定的资源
 
         public ResouceViewHolder(View view) {
             super(view);
@@ -182,6 +223,9 @@
         void init() {
             JsonResourceBean.Data data = getItem(getAdapterPosition());
             downloadInfoBuild = new DownloadResouceBuild(data);
+            // Kept so a confirmed deletion can report the item without relying on a position
+            // that may have gone stale while the dialog was open.
+            boundItem = data;
             // The previous bind's refresher would go on showing its own item in this row.
             if (downloadViewRefresh != null) Evs.unreg(downloadViewRefresh);
             downloadViewRefresh = new DownloadViewRefresh(downloadInfoBuild, this);   //负责刷新状态
@@ -212,8 +256,11 @@
                                 dialog.dismiss();
                                 // An empty Data object is posted on the Evs.a bus after deletion.
                                 // Its fields carry nothing, so receivers can only react to its
-                                // type.
+                                // type. The listener, if any, receives the actual item instead.
                                 Evs.a.post(new JsonResourceBean.Data());
+                                if (resourceActionListener != null) {
+                                    resourceActionListener.onResourceDeleted(boundItem);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
